The video ad template repeats itself in two places. Both rounding routines apply an outline and clip in the same way, differing only in which view and radius they use. The image and the video getters both clear the media container and add their view with the same full-size, centred layout params. Fold each pair into one shared path so the two cases cannot drift apart. Behaviour must stay exactly the same.

The class has two pairs of near-identical blocks. applyIconRounding and applyContainerRounding each fetch a view, check it for null, set a RoundedOutlineProvider and turn on setClipToOutline(true). The only differences are the source view (getAppIconView versus getAdContainer) and the radius (getAppIconRoundingRadius versus DeviceInfo.dpToPx(getContext(), 6.54f)). In the same way, getImageView and getVideoView both end with container.removeAllViews() followed by addView with a FrameLayout.LayoutParams of MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. The long params expression is written out twice. If someone later changes how media fills the container for one case, it is easy to forget the other.

I want two small private helpers. One applies a rounded outline to a nullable view with a given radius. The other swaps a child into the media container. Both helpers take a plain View. ViewFlipper, the ad container, ImageView and TemplateVideoView are all views already passed to the same calls, so that covers every caller. It needs an import of android.view.View, which is the only other change. I thought about making the helper take ViewGroup, since both rounding targets are view groups. That would not fit ImageView in the container helper, and two different parameter types for two helpers of the same shape would be odd. The public methods keep their names and signatures. Subclasses and callers that invoke applyIconRounding, applyContainerRounding, getImageView or getVideoView see no difference.

One small ordering detail: applyIconRounding now computes the radius before the null check, where before it read the radius only when the icon view existed. getAppIconRoundingRadius just calls DeviceInfo.dpToPx and has no side effects, so computing it eagerly is harmless. The rounding calls are still made from onFinishInflate behind the LOLLIPOP check, so the API level for setOutlineProvider does not change. The container helper is only reached after the existing null check on the container and inside the existing lazy-creation branch. Creation, setTag and applyOrientation still happen before the view is attached. The existing quirk also stays: calling getImageView after getVideoView removes the video view from the container while the videoView field stays set. This refactor neither fixes nor worsens that.

Two examples. When getAppIconView returns null, the old and new code both do nothing for the icon. When getAdContainer returns a view, both give it a RoundedOutlineProvider with the radius from dpToPx(getContext(), 6.54f) and clip to it. For the first call to getVideoView with a non-null container, both versions create the TemplateVideoView, apply the orientation, clear the container and add the view filling it and centred. A second call returns the cached instance untouched.

A test should inflate a concrete subclass and check three things. The ad container and icon have clipToOutline enabled. After getImageView the container holds exactly one child with MATCH_PARENT params and CENTER gravity. After getVideoView it holds the video view instead.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,18 +72,17 @@
     }
 
     public void applyIconRounding() {
-        ViewFlipper appIconView = getAppIconView();
-        if (appIconView != null) {
-            appIconView.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
-        }
+        applyRoundedOutline(getAppIconView(), getAppIconRoundingRadius());
     }
 
     public void applyContainerRounding() {
-        ViewGroup container = getAdContainer();
-        if (container != null) {
-            container.setOutlineProvider(new RoundedOutlineProvider(DeviceInfo.dpToPx(getContext(), 6.54f)));
-            container.setClipToOutline(true);
+        applyRoundedOutline(getAdContainer(), DeviceInfo.dpToPx(getContext(), 6.54f));
+    }
+
+    private void applyRoundedOutline(View view, int radius) {
+        if (view != null) {
+            view.setOutlineProvider(new RoundedOutlineProvider(radius));
+            view.setClipToOutline(true);
         }
     }
 
@@ -107,8 +107,7 @@
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ResourceUtils2.findResourceIdB(Base64DecryptUtils.decrypt(new byte[]{}, 114)), ClickAreaType.TYPE_PICTURE.getTag());
-            container.removeAllViews();
-            container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            showInContainer(container, imageView);
         }
         return imageView;
     }
@@ -123,10 +122,15 @@
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
             videoView.applyOrientation(getScreenOrientation());
-            container.removeAllViews();
-            container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            showInContainer(container, videoView);
         }
         return videoView;
+    }
+
+    // Replaces the container's content with the given view, filling it and centred
+    private void showInContainer(ViewGroup container, View child) {
+        container.removeAllViews();
+        container.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public int getScreenOrientation() {
